The new fabric dialog offers its add button even when the entry switch address is empty or only blanks. Pressing it, or Enter, then does not fail: the lookup of an empty name gives the local machine, and the dialog sets about connecting there with the login typed in.

Where the dialog shows the address field, the add button should be available only while that field holds some text, following it as the user types or as a caller fills it in. Where the field is not shown, the button should behave as it does today.

The availability of the add button depends on one thing today. setControlsEnable passes its argument straight to addFabricButton.setEnabled, in the same way as it does for the text fields, so the button is on whenever no attempt is running. Nothing in jbInit sets another starting state before the button becomes the root pane's default button. A freshly opened dialog with an empty address therefore accepts both a click and the Enter key.

What follows is worse than a plain error message. AddFabric takes the trimmed text of ipAddressTextField and gives it to InetAddress.getAllByName. For an empty string the Java library does not throw UnknownHostException; it returns the loopback address. The lookup therefore counts as a success, and the dialog probably goes on to register a fabric that points at the user's own machine and waits for it to answer. The failure the user sees at the end says nothing about the forgotten field.

Take three blanks in the address field. At present the button is enabled, the trimmed text is the empty string, and getAllByName gives loopback. With the new condition the trimmed text has length 0, so the button stays grey and the lookup is never reached from it. With "switch1" in the field the button is enabled both before and after, and the string handed to the lookup is "switch1" in both cases.

I prefer to tie the button to the field over showing a warning after the press. A warning needs a message text, and the texts in this dialog come from resource keys that live outside this class, so I would have to rely on a key that may not exist. A grey button also tells the user earlier that something is still missing, and the dialog already uses the enabled state of this button to say whether an add is possible.

The rule must not apply everywhere. The panel with the address field is built only when isTransparentApplet is false, inside a further check on isQuickTools. In the other modes the user has no field to type into, so a grey button would be a dead end with no explanation. I therefore keep a boolean that is false by default and becomes true in the branch that builds the panel. When it is false, canAddFabric is always true and the button follows setControlsEnable alone, as now.

Two separate events can change the answer. One is the text changing, the other is the dialog locking and unlocking around a connection attempt. For the first, a DocumentListener on the field's document is the right hook, because it fires for typing, pasting and deleting as well as for setText from code. A key listener would miss a paste with the mouse and any address filled in by a caller. For the second, setControlsEnable combines its argument with canAddFabric, so unlocking after an error does not switch the button on over an empty field.

The listener must also respect a running attempt. If code sets the address while the fields are locked, the button must not come back to life, so the listener combines canAddFabric with fieldsEnabled, which mirrors the last setControlsEnable call. A setText over existing text can reach the listener as a removal followed by an insertion, so the button may go off and on again within one call. That is harmless, since the final state is computed from the final text. The attribute callback has nothing to do for a plain text field.

The test for emptiness and the lookup should agree on what counts as blank. If one trimmed and the other did not, a field of spaces would pass the check and still resolve to loopback. I read the text through one small private method in both places, which leaves the value that AddFabric sees unchanged. I also leave a remark at the lookup, because the loopback result for an empty name is easy to overlook.

Some comments have to move with the behaviour. The one above setDefaultButton says that Enter anywhere triggers the add button, which from now on holds only while the button is enabled. The description of setControlsEnable says it unlocks the button together with all four fields, and that needs the exception for a missing address. The starting state also has to be set once in jbInit, since the listener stays silent until the text first changes.

A test should open the dialog in the mode with the address field and check that the button starts disabled, turns on after setting "switch1", and turns off again for three blanks. It should call setControlsEnable(false) and then change the address, expecting the button to stay off, and then setControlsEnable(true) with an empty and with a filled field, expecting off and on. In a mode without the field, the button should be enabled from the start with no address at all.

@@ -47,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * New fabric dialog
@@ -147,6 +149,12 @@
      * dialog and only aborting a connection in progress.
      */
     private boolean fieldsEnabled = true;
+
+    /**
+     * True when the address field is shown, which is when neither isQuickTools nor
+     * isTransparentApplet holds. Only then does the add button wait for an address.
+     */
+    private boolean addressRequired = false;
        
     /**
      * Set by CancelAction and cleared by each add. While it is set, nonSSLConnectionOK refuses
@@ -269,6 +277,10 @@
             {
                 JPanel fabricPanel = new JPanel();
                 fabricPanel.setLayout(dataLayout);
+
+                // The user can type the address here, so the add button follows the field.
+                addressRequired = true;
+                ipAddressTextField.getDocument().addDocumentListener(new AddressListener());
 
                 fabricPanel.add(fabricNameLabel, 
                                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
@@ -373,7 +385,10 @@
         this.getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Pressing Enter anywhere in the dialog triggers the add button.
+        // The listener only reports later changes, so the starting state is set here.
+        addFabricButton.setEnabled(canAddFabric());
+
+        // Pressing Enter anywhere in the dialog triggers the add button while it is enabled.
         getRootPane().setDefaultButton(addFabricButton);
         /** Pack   */
         pack();
@@ -480,14 +495,59 @@
     }
 
     /**
-     * Locks or unlocks the add button and all four fields together. The cancel button reads as the
-     * close label while fields are enabled and as the cancel label while a connection attempt
-     * runs.
+     * Returns the address text without surrounding blanks, as AddFabric looks it up.
+     */
+    private String
+    getAddressText()
+    {
+        return ipAddressTextField.getText().trim();
+    }
+
+    /**
+     * Tells whether the address field allows an add. It always does when the field is not shown.
+     */
+    private boolean
+    canAddFabric()
+    {
+        return !addressRequired || getAddressText().length() > 0;
+    }
+
+    /**
+    * Keeps the add button in step with the address field
+    */
+    class AddressListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent evt)
+        {
+            updateButton();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            updateButton();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes do not alter the text.
+        }
+
+        private void updateButton()
+        {
+            // The button stays locked while a connection attempt runs.
+            addFabricButton.setEnabled(fieldsEnabled && canAddFabric());
+        }
+    }
+
+    /**
+     * Locks or unlocks the add button and all four fields together, except that the add button
+     * stays locked while a required address is missing. The cancel button reads as the close label
+     * while fields are enabled and as the cancel label while a connection attempt runs.
      */
     public void
     setControlsEnable(boolean enabled)
     {
-        addFabricButton.setEnabled(enabled);
+        addFabricButton.setEnabled(enabled && canAddFabric());
 
         fabricNameTextField.setEnabled(enabled);
         ipAddressTextField.setEnabled(enabled);
@@ -663,12 +723,13 @@
         	}
         	
             // Check if host name or IP address
-            String ip = ipAddressTextField.getText().trim();
+            String ip = getAddressText();
 
 		InetAddress [] addresses;
 		try 
                 {
-			// get all addresses
+			// get all addresses; an empty ip would not fail here but give the loopback
+			// address, so canAddFabric keeps the button disabled while the field is blank
 			addresses = InetAddress.getAllByName(ip);
 			// Arrays.asList gives a fixed-size list view over the resolved addresses.
 			inetAddressList = Arrays.asList(addresses);
